Tapping the news header button reloads the news from the first page, but the horizontal news list stays wherever the user had scrolled it. Someone far along the list therefore does not see the channels they just asked for. The tap should also bring the news list back to its first channel, with a short animation even when many pages are loaded. The sport list should not move.

The click listener on `news_header_button` plays the zoom animation, then sets `mViewModel.currentRound` to 1 and calls `loadNewsPage` with it. Nothing in that callback touches the `RecyclerView`, so the scroll offset is whatever the user left. The reload asks for the start of the news while the viewport can be far to the right, which makes the button look as if it did nothing useful. If the view model replaces the items with a single page, a list left far along would probably also end up near its new end and ask for more pages straight away.

The scrolling belongs in this view, because it owns the list and the button, while the view model should not need to know about a `RecyclerView`. I call a private `scrollNewsToStart()` at the start of the zoom callback, before the round is reset, so the list is already heading back when the page is requested. A bare `scrollToPosition(0)` would be simpler, but it swaps the content abruptly. A bare `smoothScrollToPosition(0)` looks right near the start, but it has to travel through every channel in between when several pages are loaded. I therefore combine them: beyond position 10 the list jumps to position 10 and animates only the rest.

With the first visible position at 40, a tap today leaves the list at 40 while page 1 is requested. With the new code the list jumps to 10 and then scrolls smoothly to 0, and the same page 1 request goes out. With the first visible position at 4, there is no jump and the list just scrolls smoothly to 0. Position 10 itself also takes the smooth path, since the comparison is strictly greater.

`scrollToPosition` only takes effect in the next layout pass, so the smooth scroll after a jump is posted to run once that pass is done. A fling may still be running when the animation ends, so I stop it first. Before any channel is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling while the load still happens. When position 0 is only partly scrolled off, the smooth scroll still runs and lines it up. The cast to `LinearLayoutManager` depends on how the news list is configured, which I still have to confirm in the list setup.

`HotFragment` creates this view with a context and itself and adds it as an adapter header. The constructor does not change, so that call keeps working, and the sport list is not touched. A UI test should load enough news to scroll past position 10, tap the button, and check that the first channel becomes visible and that `loadNewsPage` is called once with 1 by the tap. It should repeat this from a position below 10 and with an empty list, and check that the sport list keeps its position.

@@ -91,9 +91,11 @@
         // BR.viewModel is the binding variable id of the view model
         binding.setVariable(BR.viewModel, mViewModel)
 
-        // Resets the news round to 1 and reloads the first page once the zoom animation ends.
+        // Once the zoom animation ends, brings the news list back to its start, resets the news
+        // round to 1 and reloads the first page.
         rootView.findViewById<AppCompatButton>(R.id.news_header_button).setOnClickListener { view ->
             zoomAnimator(view) {
+                scrollNewsToStart()
                 mViewModel.currentRound = 1
                 mViewModel.loadNewsPage(mViewModel.currentRound)
             }
@@ -196,4 +198,33 @@
         // Lets the view model put loaded sport pages into this adapter.
         mViewModel.itemAdapter = sportAdapter
     }
+
+    /**
+     * Brings the news list back to its first channel. From further away than
+     * NEWS_SMOOTH_SCROLL_LIMIT the list first jumps to that position, so the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollNewsToStart() {
+        val newsList = rootView.findViewById<RecyclerView>(R.id.news_list)
+        val firstVisible = (newsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No channel is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a running fling before the list heads back.
+        newsList.stopScroll()
+        if (firstVisible > NEWS_SMOOTH_SCROLL_LIMIT) {
+            newsList.scrollToPosition(NEWS_SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            newsList.post { newsList.smoothScrollToPosition(0) }
+        } else {
+            newsList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Highest news position from which the whole way back to the start is animated.
+        private const val NEWS_SMOOTH_SCROLL_LIMIT = 10
+    }
 }
